The origami video screen closes itself whenever it is stopped, and that includes the stop the system performs while recreating the activity for a configuration change: a locale or night-mode switch, a multi-window resize, or probably the forced switch to portrait when the screen is opened while the phone is held in landscape. In those cases the user is thrown out instead of seeing the video again. The screen should still close when the user really leaves it. On a configuration change it should come back showing the same item, and it should not rely only on a static field to know which item that is.

Today onStop calls super.onStop() and then finish() unconditionally. The intent, stated in the comments, is that the screen closes as soon as it is no longer visible and every visit goes through onCreate again. But onStop is also part of the relaunch sequence Android runs for a configuration change: the old instance is paused, stopped and destroyed, and a new one is created. Calling finish() in the middle of that marks the activity as finishing, so the relaunch ends with the screen gone rather than recreated.

Several things in onCreate make such a relaunch likely rather than exotic. It calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. If the device is in landscape and the manifest does not already fix the orientation, which still has to be checked, that request is itself a configuration change. It also calls applyLocale(), which suggests the app switches languages, and locale, night mode and window size changes all recreate activities.

The cause is that the stop does not distinguish "the user left" from "the system is rebuilding me". Activity already answers that question through isChangingConfigurations(), which is true exactly while a stop or destroy belongs to a recreation. So the fix in onStop is to call finish() only when isChangingConfigurations() is false. Every other stop, such as Home, the lock screen, or another activity coming to the front, still finishes the screen exactly as now.

I considered the heavier alternatives the code hints at. One is declaring the changes as handled in the manifest, but that belongs to another file and would leave the layout and the applied locale stale. Another is moving finish() into onPause, but that would close the screen on a dialog or a multi-window focus change. Guarding the existing call keeps the present behaviour for every real exit and changes only the recreation case.

Once the screen survives recreation, the new instance depends on itemNumber again, because onCreate builds both the t_english resource name and videoUrl from it. The static field normally still holds the value. It is shared and set by whoever launches the screen, though, and it does not survive the process being rebuilt. The one piece of state the system hands back to a recreated instance is the saved instance state. So I also want onSaveInstanceState to store itemNumber under a private key constant, and onCreate to put it back right after super.onCreate, before anything reads it. I restore only when the bundle actually contains the key, so a fresh launch with a null bundle keeps using whatever the launcher assigned. I declare the override public, like onCreate and onStop here, because that also compiles if BaseActivityM has already widened it.

Take itemNumber "2" with the device held in landscape. Under the present lines, onCreate builds a videoUrl ending in real_origami/real_origami_2.mp4 and requests portrait, which probably triggers a relaunch. The relaunch calls onStop, finish() runs, and the screen disappears. Under the new lines, isChangingConfigurations() is true, so finish() is skipped, "2" is saved, and the new instance restores "2" and builds the same path ending in real_origami_2.mp4. Now take a plain Home press with itemNumber "2". Before and after, isChangingConfigurations() is false and finish() runs, so the next visit goes through onCreate as the launching adapter expects.

Some edge cases remain. If itemNumber was null, putString stores null and the restore assigns null again, which is exactly what the static held. Playback starts from the beginning after recreation, the same as any fresh onCreate, because playVideo() is called unconditionally. Keeping the position would be a separate change. The header comment and the itemNumber comment describe onStop as always finishing and itemNumber as set only before launch, so both need to mention the recreation path, and the comment inside onStop needs rewriting for the same reason.

A Robolectric test should set itemNumber to "2", build and set up the activity, call recreate(), and assert that the resulting activity is not finishing and that its video path still ends with "/real_origami_2.mp4". A second case that sets the static itemNumber to null after setup and before recreate() would not pin down that the value comes back from the saved state, because onSaveInstanceState reads the static during recreate() and would save null. A third should stop the activity without a configuration change and assert that it is finishing, so the existing close-on-leave behaviour stays covered.

@@ -4,7 +4,8 @@
  * fonts, the ad request, then building videoUrl from the static itemNumber and starting playback.
  * itemNumber and videoUrl are static, so all instances share them, and itemNumber must be set
  * before the activity is launched. onStop finishes the activity, so reopening it runs onCreate
- * again.
+ * again; the only exception is a stop that belongs to a configuration change, where the system
+ * recreates the screen itself and itemNumber is carried over through the saved instance state.
  */
 package com.jalvotia.entertainment.kids_body;
 
@@ -35,9 +36,12 @@
     public String englishText;
     /**
      * Concatenated into the resource name and the video path below, so it must be set before
-     * launch; null turns into the text "null" in both.
+     * launch; null turns into the text "null" in both. A recreated instance takes it back from
+     * the saved instance state.
      */
     public static String itemNumber;
+    /** Key under which itemNumber is kept in the saved instance state. */
+    private static final String STATE_ITEM_NUMBER = "item_number";
     public ActivityRealOrigami activityInstance;
 
     public static String videoUrl = "";
@@ -79,6 +83,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated after a configuration change shows the item it was showing, even if
+        // the static field no longer holds it. A fresh launch has no saved state and keeps the
+        // value assigned by the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_NUMBER)) {
+            itemNumber = savedInstanceState.getString(STATE_ITEM_NUMBER);
+        }
         // Has to come before setContentView, because a window feature cannot be requested once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -111,11 +121,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the instance so a recreated screen plays the same item.
+        outState.putString(STATE_ITEM_NUMBER, itemNumber);
+    }
+
+    @Override
     public void onStop() {
         // Since the activity finishes here, the next visit creates a new instance and rereads
         // itemNumber in onCreate.
         super.onStop();
-        // The screen is closed as soon as it is no longer visible
-        finish();
+        // The screen is closed as soon as it is no longer visible, unless it is only being stopped
+        // so the system can recreate it for a configuration change (locale, night mode, window
+        // size, or the switch to portrait when opened in landscape). Finishing then would close the
+        // screen instead of recreating it; the new instance restores itemNumber in onCreate.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 }
